When a candidate group arrives without its user list, each call for the list hands back a new empty list. Anything a caller adds to it is silently dropped. The list should be created once and kept, so additions stick within that group.

Today `Group.getListUser` returns the stored `listUser` when Gson filled it. When `list_user` was absent, it returns a new `ArrayList` built on that call and not kept. The comment above the method even admits that the returned empty list is not kept. So a group that has a name but no list behaves oddly. Take a Group with name "A" and no list: `getListUser().add(c)` followed by `getListUser().size()` gives 0, because the second call builds another empty list. The same group with a list from JSON gives 1. A caller cannot tell the two cases apart, and the difference only shows once it starts changing the list. The code that selects candidates calls `getListUser()` over and over on the same group and changes the entries it gets back, so identity matters here.

The simplest correct behaviour is to create the empty list on first access and store it in the field. After that, every call returns that one instance, just as when the list came from JSON. I considered doing the same for the six group getters. A missing Group is a separate design question, though. The header describes it as deliberately fresh on each call, and changing it would touch every group accessor. I keep this fix to the list, where the Group already exists and ought to own its list. The header comment and the method comment become false about the list, so both need rewording. The part about missing groups stays as it is.

Edge cases: `setListUser(null)` followed by `getListUser()` now stores and returns a new empty list instead of a throwaway one. A list supplied by JSON or by the setter is returned unchanged, as before. There is one visible difference: if such a Group is serialized again after the getter has been called, `list_user` probably now appears as an empty array instead of being left out. Responses are most likely only read, so this should not matter. For an empty Group handed out by a group getter, the stored list lives only as long as that throwaway Group.

A test should build a Group with no list, add an item through `getListUser()`, and assert a size of 1 on the next call and the same identity across calls. It should also check that a list given to `setListUser` is still returned as is.

@@ -1,8 +1,9 @@
 /*
  * Maps a titled set of candidate groups from JSON, where each Group holds a name and a list of
  * CandidateDetailResponse entries. No getter returns null: a missing group comes back as a new
- * empty Group, and a missing list as a new empty ArrayList. These defaults are built on each call
- * and not stored, so changes made to them are lost, and two calls return different objects.
+ * empty Group, built on each call and not stored, so changes made to it are lost and two calls
+ * return different objects. A missing list is created once as an empty ArrayList and kept in its
+ * Group, so later calls return the same list and additions to it are not lost.
  */
 package jp.or.zensavik.komeiofficial.models.response;
 
@@ -70,14 +71,13 @@
         }
 
         /**
-         * Returns the stored list itself when one is present, so adding to it changes this Group;
-         * when absent, the returned empty list is not kept.
+         * Returns the stored list itself, so adding to it changes this Group; when absent, an
+         * empty list is created and kept, so later calls return that same list.
          */
         public ArrayList<CandidateDetailResponse> getListUser() {
             if (listUser == null)
-                return new ArrayList<>();
-            else
-                return listUser;
+                listUser = new ArrayList<>();
+            return listUser;
         }
 
         public void setListUser(ArrayList<CandidateDetailResponse> listUser) {
